Cached avatar entries built from one AvatarResponse do not agree on when they were fetched. buildEntries takes the current time separately for the refresh instant and the expiry instant, and again for every key, so the gap between the two instants drifts from the configured durations. If the wall clock is set back in between, an entry can even expire before its refresh is due. All entries produced from one response should carry the same refresh and expiry instants, both measured from a single moment. Keys, stored results, the unsupported-type exception and responses that yield no entries should behave as they do today.

The fault is in how buildEntries stamps the entries. For each key it calls now() on the policy's clock and adds the refresh duration to get refreshAt, then calls now() a second time and adds the expiry duration to get expireAt. The existing comment says openly that the time is read separately for each. Two values meant to describe one event, the arrival of a response, therefore start from two different moments.

The same thing happens across entries. The stamping sits inside the loop over the keys that filterItems returns, which sits inside the loop over results, so a response that yields n entries reads the clock 2n times. Every entry came from the same response, yet each gets its own idea of when that was. The later a key comes in the iteration, the later its deadlines, for no reason that relates to the data.

A concrete case: refresh is one hour, expiry is one day, one OK result expands to two keys, and successive clock readings are 12:00:00.000, .001, .002 and .003. Today the first entry gets refreshAt 13:00:00.000 and expireAt 12:00:00.001 the next day, while the second gets 13:00:00.002 and 12:00:00.003. The gap between the instants is a millisecond longer than the 23 hours the configuration implies. With one reading, both entries get 13:00:00.000 and 12:00:00.000 the next day, and the clock is asked once.

Milliseconds are harmless most of the time, but the source is called WallClock, and wall clocks can be corrected backwards. Suppose both durations are one hour, the first reading is 12:00:00 and the second, after a correction, is 11:59:58. Today refreshAt is 13:00:00 and expireAt is 12:59:58, so the entry expires two seconds before it is due for refresh. That ordering contradicts the configuration. With a single reading both come out as 13:00:00, and whatever order the durations have, the instants keep it.

The smallest repair would be to reuse the local now for expireAt. That fixes the gap within one entry but leaves entries of one response disagreeing with each other, and it leaves the reading inside the inner loop where a second call can easily creep back. I want the pair of instants to belong to the response, so it has to be worked out once and carried across both loops.

I could do that at the very top of buildEntries, before any result is looked at. It reads nicely, but it changes something small: a response with no OK result currently touches neither the clock nor the durations. If a duration lookup can fail for a type, which I would have to check in TypeDurations, an eager version would throw where an empty map comes back today. So I work the instants out when the first entry is reached and keep them afterwards. A null local marks that this has not happened yet.

For the pair itself I prefer a small private holder, Deadlines, over two nullable Instant locals. Its factory takes the policy and the type, reads the clock into one local and derives both instants from it, so the rule lives in one short method. The loop then only asks whether the holder exists and passes its two fields to CacheEntry in the same argument order as now. Nothing outside this class needs to know about it.

Sharing the pair also means the refresh and expiry durations are looked up once per response instead of once per key. The argument is always avatarType, which is BIMI_AVATAR on every pass, so a plain lookup gives the same answer each time. TypeDurations is probably exactly that. If it turned out to vary its answers on purpose, to spread refreshes out, the sharing would remove that spread, so it is worth a glance before this goes in. I do not expect it, because the present code gives no hint of such an intent.

The type check stays where it is and still runs for every key. It reads the type back from the built key and throws IllegalArgumentException when it is not BIMI_AVATAR. Because the instants are worked out after the check, the order for the first key is the same as today: a bad type is rejected before the clock is consulted. Later keys are still checked even though no new instants are needed for them, and I want the comment to say so, since a reader might otherwise think the check guards only the first lookup.

Nothing else about an entry moves. The map key is still avatarKey, the stored value is still entry, and the time arithmetic is still plus on an Instant with the same durations. Callers see the same types and the same set of keys; only the instants inside CacheEntry become consistent. Since the first reading today happens at the first entry too, the shared refreshAt equals what the first entry already receives, and the other values stop drifting away from it. No stored format is involved that I can tell from this code.

Several comments become untrue and have to follow. The header describes stamping without saying how often the clock is read, so it should state the once-per-response rule. The remark that the time is read separately for each instant is plainly wrong afterwards, and its worked example with 12:00, 13:00 and the next day belongs beside the arithmetic in the holder. The note about one result giving several entries can mention that they share their instants.

A test should use a fake clock that advances on every call, since a fixed clock hides the fault completely. With two OK results, or one that expands to several keys, it should assert that all entries have equal refresh and expiry instants, that these equal the first reading plus each duration, and that the clock was read once. A second case should step the clock backwards after the first reading with equal durations and check that expiry does not precede refresh. A third should pass only non-OK results and check that no clock reading takes place. Two successive calls should each get their own reading, so the instants are never carried from one response to the next.

@@ -2,10 +2,10 @@
  * Turns the results of an AvatarResponse whose status is OK into CacheEntry values keyed by
  * BIMI_AVATAR AccountKey2 keys. It also tests whether any result's key matches a given key under
  * cupz.e. buildEntries expands each OK result over the keys AvatarHelpers.filterItems returns for
- * it. It stamps each entry with refresh and expiry instants taken from the injected
- * DurationPolicy's clock and TypeDurations. A missing nested message is replaced by its
- * DEFAULT_INSTANCE before use, so absent keys and statuses are handled rather than dereferenced as
- * null.
+ * it. It reads the injected DurationPolicy's clock at most once per response and stamps every entry
+ * of that response with the same refresh and expiry instants, both offset from that one reading by
+ * the policy's TypeDurations. A missing nested message is replaced by its DEFAULT_INSTANCE before
+ * use, so absent keys and statuses are handled rather than dereferenced as null.
  */
 package unnamed;
 
@@ -48,6 +48,9 @@
     @Override
     public final chkk buildEntries(AvatarResponse response) {
         chkg builder = new chkg(4);
+        // Worked out when the first entry is reached and then shared by all entries of this
+        // response. It stays null, and the clock is not read, when no result yields an entry.
+        Deadlines deadlines = null;
         for (AvatarResult result : (Iterable<AvatarResult>) response.results) {
             ResultStatus body = result.status;
             if (body == null) {
@@ -67,7 +70,8 @@
                 group = AvatarKey.DEFAULT_INSTANCE;
             }
             // Each key returned by filterItems for this result's key gets its own entry, so one
-            // result can produce several entries.
+            // result can produce several entries. They all carry the same refresh and expiry
+            // instants, as do the entries of the other results in this response.
             chsw iterator = AvatarHelpers.filterItems(group, response).listIterator(0);
             while (iterator.hasNext()) {
                 AvatarKey account = (AvatarKey) iterator.next();
@@ -94,28 +98,51 @@
                     cnun built = builder2.aT();
                     entry = (AvatarResult) built;
                 }
-                DurationPolicy policy = this.dependencies;
                 EventType5 keyType = EventType5.forNumber(avatarKey.type);
                 if (keyType == null) {
                     keyType = EventType5.UNRECOGNIZED;
                 }
                 // The type is read back from the built key and must be BIMI_AVATAR; any other
-                // value throws IllegalArgumentException and aborts the whole build.
+                // value throws IllegalArgumentException and aborts the whole build. Every key is
+                // checked, although only the first one causes the deadlines to be worked out.
                 if (keyType != avatarType) {
                     throw new IllegalArgumentException("Incorrect or unsupported proto type for this instance.");
                 }
-                Object clock = policy.clock;
-                Object durations = policy.durations;
-                Instant now = ((WallClock) clock).now();
-                TypeDurations typeDurations = (TypeDurations) durations;
-                // Both instants are offsets from the clock's current time, which is read
-                // separately for each. For example, with a 1-hour refresh duration and a 1-day
-                // expiry duration at 12:00, refreshAt is 13:00 and expireAt is 12:00 the next day.
-                Instant refreshAt = now.plus(typeDurations.refreshDuration(avatarType));
-                Instant expireAt = ((WallClock) clock).now().plus(typeDurations.expiryDuration(avatarType));
-                builder.j(avatarKey, new CacheEntry(entry, refreshAt, expireAt));
+                // Later keys reuse the instants of the first one, so the entries of one response
+                // do not drift apart while the loops run.
+                if (deadlines == null) {
+                    deadlines = Deadlines.fromNow(this.dependencies, avatarType);
+                }
+                builder.j(avatarKey, new CacheEntry(entry, deadlines.refreshAt, deadlines.expireAt));
             }
         }
         return builder.h(true);
     }
+
+    /**
+     * The refresh and expiry instants shared by every entry of one response. Both are offsets from
+     * the same clock reading, so the distance between them is the difference between the two
+     * configured durations, even if the wall clock is adjusted while entries are being built.
+     */
+    private static final class Deadlines {
+        final Instant refreshAt;
+        final Instant expireAt;
+
+        private Deadlines(Instant refreshAt, Instant expireAt) {
+            this.refreshAt = refreshAt;
+            this.expireAt = expireAt;
+        }
+
+        // Reads the clock exactly once. For example, with a 1-hour refresh duration and a 1-day
+        // expiry duration at 12:00, refreshAt is 13:00 and expireAt is 12:00 the next day.
+        static Deadlines fromNow(DurationPolicy policy, EventType5 type) {
+            Object clock = policy.clock;
+            Object durations = policy.durations;
+            Instant now = ((WallClock) clock).now();
+            TypeDurations typeDurations = (TypeDurations) durations;
+            Instant refreshAt = now.plus(typeDurations.refreshDuration(type));
+            Instant expireAt = now.plus(typeDurations.expiryDuration(type));
+            return new Deadlines(refreshAt, expireAt);
+        }
+    }
 }
